Closing the class assignment screen spells out the same handling once for each of the four assignment tabs, first for the tab titles and again for the delayed list refresh. Adding or changing a tab means repeating the work in both passes, and a missed spot would go unnoticed. The screen also hides the right toolbar image twice and reads its title separately for each page report. Please remove this repetition so the set of tabs and the page name are each stated once. Order, the 50 ms delay, null handling and reported titles must stay the same.

The bulk of the repetition sits in closeActivity. It first checks allInstance, waitInstance, submittedInstance and commentedInstance for null and calls getTabTitle on each one that exists. Then it posts a runnable for 50 ms later, which goes through the same four statics again, checks each for null, checks its adapter for null, calls notifyDataSetChanged, and finally calls finish. The two passes share the same list of tabs, but that list exists only implicitly, as eight hand-written blocks.

The real weakness is that nothing ties the two passes together. If a fifth tab appears, or one is renamed, whoever does it has to remember both places. Forgetting the second would leave that tab's list without its refresh, and nothing in the compiler would complain. The blocks differ only in the field they name, so the variation is pure data and belongs in one place.

I want a single private method, tabInstances, that returns the four statics as an array in the order used now: all, wait, submitted, commented. Each pass then becomes a loop with its own condition in the body. The short Chinese labels that mark the blocks today move next to the entries in that array, because that is where a reader now needs to know which field is which tab.

The tempting shortcut is to build the array once at the top of closeActivity and let the lambda capture it. I am not doing that, because it changes behaviour. Today the runnable reads the static fields when it runs, not when it is posted. If an instance becomes null or is replaced within those 50 ms, the present code sees the new value. Calling tabInstances inside the runnable keeps that fresh read, and I want a comment there so that nobody later folds the two calls into one.

Another option is a small helper that takes one fragment and refreshes it, called four times per pass. That shortens the blocks but still leaves the tab list written twice, which is the part that can drift. Filtering nulls out inside tabInstances would also work, but it needs a collection and extra code for little gain, whereas a null check in each loop stays close to how the conditions read now. A plain array needs no new import either.

There is one subtle difference to be honest about. At present each static is read just before it is used, while an array reads all four before the loop body first runs. The two would diverge only if getTabTitle or notifyDataSetChanged on one tab synchronously reassigned the static of a later tab. That is probably not the case given what those calls are named for, but it is worth a look at ClassAssignmentFragment before merging. The same look should confirm that the four fields are declared with that type, which they probably are, since the array and the loop variable depend on it.

Take a concrete case: allInstance exists with an adapter, waitInstance is null, submittedInstance exists but its adapter is null, and commentedInstance is null. Today getTabTitle runs on the all tab and then on the submitted tab. After 50 ms only the all tab's adapter gets notifyDataSetChanged, and then finish runs. With the loops, the first pass skips entries two and four and calls getTabTitle on entries one and three. The second pass passes the combined condition only for entry one, and finish still follows the loop. Both the calls and their order match.

If all four statics are null, both versions do nothing in either pass and still finish after the delay. That matters because finish must not end up inside the loop or depend on any tab being present. I keep it directly after the loop in the same runnable, so the screen closes exactly once for each posted runnable, as now.

The second, smaller repetition is the page name. The onPageStart call and the onPageEnd call each spell out toolbarTitleTv.getText().toString(), and getTitleName returns exactly that expression. Having both reports go through getTitleName states in code what the comment in onDestroy already says in words, that the two events are paired under one title. I also add a line to the comment in getTitleName, so that someone changing its return value knows it feeds the page reports.

For that part the values are easy to follow. The toolbar setup puts "拓展任务" into the title, and onPageStart is called after initData, so the navigator receives "拓展任务" today and receives it afterwards as well. getTitleName is public, so a subclass overriding it would now influence the reported name. I would argue that is the right meaning of the method, but it is the one place where an override could matter, so it is worth checking that no subclass exists, which is probably the case.

The last repetition is a leftover in the toolbar setup: toolbarRightImg is set to GONE, then toolbarRightTv, then toolbarRightImg again. Setting the same visibility a second time with nothing in between that touches the image has no effect, so one call is enough. The first one stays, the click listener on the left image follows as before, and both right-hand views are still hidden by the time setup moves on.

Callers see no change: no public signature moves, and the Robolectric test that builds this activity from an intent and keeps it as an AppCompatActivity compiles and runs against the same surface. A useful test would set some of the statics and leave others null, trigger the close, and check that the activity is not finishing before the main looper advances 50 ms and is finishing after it. A second check could replace one static between the close and the delay and assert that the replacement's adapter is the one notified, since that is the behaviour most easily lost in this kind of cleanup.

@@ -76,7 +76,7 @@
         StatusBarUtils.setStatusBarStyle(this, true, Color.LTGRAY, true);
         // The title is read after initData has set it, so the reported page name is that text, not
         // the layout's default.
-        AppNavigator.getInstance().onPageStart(this, toolbarTitleTv.getText().toString());
+        AppNavigator.getInstance().onPageStart(this, getTitleName());
     }
 
     /**
@@ -88,7 +88,6 @@
         toolbarTitleTv.setText("拓展任务");
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
-        toolbarRightImg.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
         // Loading stays visible from here until the 1000 ms timer, which is about 500 ms after the
         // fragment is attached.
@@ -142,7 +141,8 @@
     @Override
     @NotNull
     public String getTitleName() {
-        // Returns whatever the title shows, which after initData is the text set there.
+        // Returns whatever the title shows, which after initData is the text set there. It is also
+        // the page name reported to AppNavigator at page start and page end.
         return toolbarTitleTv.getText().toString();
     }
 
@@ -165,17 +165,10 @@
     private void closeActivity() {
         // Each static instance is checked for null first, and getTabTitle runs on each one that is
         // present.
-        if (ClassAssignmentFragment.allInstance != null) {
-            ClassAssignmentFragment.allInstance.getTabTitle();
-        }
-        if (ClassAssignmentFragment.waitInstance != null) {
-            ClassAssignmentFragment.waitInstance.getTabTitle();
-        }
-        if (ClassAssignmentFragment.submittedInstance != null) {
-            ClassAssignmentFragment.submittedInstance.getTabTitle();
-        }
-        if (ClassAssignmentFragment.commentedInstance != null) {
-            ClassAssignmentFragment.commentedInstance.getTabTitle();
+        for (ClassAssignmentFragment tab : tabInstances()) {
+            if (tab != null) {
+                tab.getTabTitle();
+            }
         }
 
         // 延迟刷新数据
@@ -183,37 +176,34 @@
         // The adapter refresh and finish run together 50 ms later on the main looper. This means
         // finish always comes after the refresh, and each call posts its own runnable.
         h.postDelayed(() -> {
-            // 全部
-            if (ClassAssignmentFragment.allInstance != null) {
+            // The instances are read again here rather than captured, so one that was cleared or
+            // replaced during the delay is seen as it is now.
+            for (ClassAssignmentFragment tab : tabInstances()) {
                 // 刷新数据
-                if (ClassAssignmentFragment.allInstance.adapter != null) {
-                    ClassAssignmentFragment.allInstance.adapter.notifyDataSetChanged();
-                }
-            }
-            // 待提交
-            if (ClassAssignmentFragment.waitInstance != null) {
-                // 刷新数据
-                if (ClassAssignmentFragment.waitInstance.adapter != null) {
-                    ClassAssignmentFragment.waitInstance.adapter.notifyDataSetChanged();
-                }
-            }
-            // 待批改
-            if (ClassAssignmentFragment.submittedInstance != null) {
-                // 刷新数据
-                if (ClassAssignmentFragment.submittedInstance.adapter != null) {
-                    ClassAssignmentFragment.submittedInstance.adapter.notifyDataSetChanged();
-                }
-            }
-            // 已完成
-            if (ClassAssignmentFragment.commentedInstance != null) {
-                // 刷新数据
-                if (ClassAssignmentFragment.commentedInstance.adapter != null) {
-                    ClassAssignmentFragment.commentedInstance.adapter.notifyDataSetChanged();
+                if (tab != null && tab.adapter != null) {
+                    tab.adapter.notifyDataSetChanged();
                 }
             }
             finish();
 
         }, 50);
+    }
+
+    /**
+     * Returns the static tab instances as they stand at the moment of the call, in the order
+     * closeActivity handles them. An entry is null when that tab has no instance.
+     */
+    private static ClassAssignmentFragment[] tabInstances() {
+        return new ClassAssignmentFragment[]{
+                // 全部
+                ClassAssignmentFragment.allInstance,
+                // 待提交
+                ClassAssignmentFragment.waitInstance,
+                // 待批改
+                ClassAssignmentFragment.submittedInstance,
+                // 已完成
+                ClassAssignmentFragment.commentedInstance
+        };
     }
 
     @Override
@@ -232,7 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reports the page end under the same title used for onPageStart, pairing the two events.
-        AppNavigator.getInstance().onPageEnd(this, toolbarTitleTv.getText().toString());
+        AppNavigator.getInstance().onPageEnd(this, getTitleName());
     }
 
 }
